The error handling when sending feedback advice is repetitive. Four catch blocks do exactly the same thing, and the network-failure text is spelled out twice. Collapse this so each outcome's message is defined once and cannot drift. The message a caller gets in every case must stay exactly the same.

`sendAdvice` catches five exception types in sequence. `TTransportException` gets the fixed text "网络连接失败". `AuthException`, `BizException`, `TException` and the final `Exception` each run the identical two statements: copy `e.getMessage()` into `returnMessage` and print the stack trace. The same "网络连接失败" literal appears again later, where an authentication failure ("鉴权不通过") is masked as a network failure. If one copy of that text is ever edited, a transport failure and a masked auth failure would quietly report different messages.

The three middle handlers add nothing, because the trailing `catch (Exception e)` already catches everything they catch and does the same work. I keep `TTransportException` as its own handler ahead of the general one, since it is the only case that sets a different message. Java picks the first matching clause, so transport errors still get the fixed text. Everything else, including auth and business exceptions, reaches the general handler and keeps its own message. I prefer this to a multi-catch: it reads plainly, works on any source level the Android build may target, and needs no new imports.

For the repeated text, a single private static final constant on the class replaces both occurrences. It is private, so neither `FeedbackActivity` nor the test class sees anything different. They still construct `SleepAdvice` and call `sendAdvice(Context, String)` unchanged. The `finally` block and the auth-clearing logic are not touched.

Two examples show the behaviour is unchanged. A `BizException` whose message is "x" yields a returned message of "x", both now and after the change. An `AuthException` carrying "鉴权不通过" first sets that text. The auth check then clears the stored CommArgs and replaces it with "网络连接失败", now taken from the constant. A test should pin down three things: a transport failure yields "网络连接失败", an auth failure yields the same text with CommArgs cleared, and an arbitrary `TException` message passes through unchanged.

@@ -27,6 +27,9 @@
 import org.apache.thrift.transport.TTransportException;
 
 public class SleepAdvice {
+
+	/** Text shown for transport failures and for masked authentication failures. */
+	private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败";
 
 	/**
 	 * On success the server's ReturnMessage is returned as is. On any caught exception the method
@@ -59,18 +62,11 @@
 				System.out.println("success");
 				System.out.println(result);
 			} catch (TTransportException e) {
-				returnMessage.setMessage("网络连接失败");
-				e.printStackTrace();
-			} catch (AuthException e) {
-				returnMessage.setMessage(e.getMessage());
-				e.printStackTrace();
-			} catch (BizException e) {
-				returnMessage.setMessage(e.getMessage());
-				e.printStackTrace();
-			} catch (TException e) {
-				returnMessage.setMessage(e.getMessage());
+				returnMessage.setMessage(NETWORK_FAILURE_MESSAGE);
 				e.printStackTrace();
 			} catch (Exception e) {
+				// AuthException, BizException and other TExceptions all land here and keep
+				// their own message text.
 				returnMessage.setMessage(e.getMessage());
 				e.printStackTrace();
 			} finally {
@@ -87,7 +83,7 @@
 				// for a new login. The caller sees the generic network-failure text instead of the
 				// server's authentication text.
 				UserManager.getInstance().setCommargs(null);
-				returnMessage.setMessage("网络连接失败");
+				returnMessage.setMessage(NETWORK_FAILURE_MESSAGE);
 			}
 		} else {
 
